The two refusal tests each check a refused insert in their own hand-written way. Both assert a null handle and then look for a piece of text in the designer's error. The crosstab one gives no message when the text is missing, and it fails with a bare NullPointerException if no error was set. Every refusal should be checked the same way, and a failure should say what the designer actually reported.

Both tests that cover refused inserts repeat one two-step pattern. First they assert that the insert returned null, then they assert that designer.getError() contains an expected fragment. In chartInsertSetsTheErrorsOfTheCode the loop over cases does this and passes the error as the assertTrue message, so a wrong text at least shows up. In crosstabInsertSetsTheErrorsOfTheCode the same pattern is written out three times, and its assertTrue calls carry no message. If the designer refuses with different wording, the failure says nothing about what it said. If it refuses with no error at all, getError() is null and the test dies with a NullPointerException instead of an assertion. The assertNull calls in both tests also carry no message, so a wrongly accepted insert does not name the case that slipped through.

I want one small helper in the test class that takes the handle an insert returned and the expected fragment. It asserts the handle is null, with a message that names the expected refusal. It asserts the error is not null, then checks that it contains the fragment, with the actual error as the message. I could instead turn the crosstab test into a table loop like the chart one. But the crosstab cases call two different insert overloads, one with header arrays and one with five flags and a boundary value, so a table of rows would have to hold lambdas or branch on the overload. Passing the insert's result straight into the helper is simpler. It also keeps each call readable at the place where it is made.

The order of evaluation matters here. Java evaluates arguments left to right, so designer.insert runs and sets the error before the helper reads getError(). The helper therefore sees exactly the error that the old separate statements saw. No check is dropped. Each case still asserts null and asserts containment of the same fragment. The change only adds a null check on the error and messages on every assertion, which makes the tests stricter.

Take the crosstab row whose mapping name is "Nothing". Today, if the error read something other than "Mapping name cannot be used", JUnit would report a plain AssertionError with no text. With the helper it reports the designer's actual error string. Take the chart row with kind 9. If that insert wrongly returned a handle, today assertNull fails without a message. With the helper the message names the expected fragment "Bar, Line, Area, Pie, Bar and line, Bar and area." so the failing row is obvious.

Nothing outside these two tests depends on them. The helper sits next to the crosstab error test, after both places it is needed, and it touches only designer, which the base class already supplies. It needs no new imports, because assertNull, assertNotNull and assertTrue are already statically imported.

@@ -72,10 +72,8 @@
 				{ header, 0, "Nothing", "TotalByRegion", "Illegal mapping name Nothing" }, { header, 0, "Region", "Nothing", "aggregate function" },
 				{ header, 0, "Product", "TotalByProduct", "is not a group of" }, { header, 0, "Region", "TotalByProduct", "grouped by Region" },
 				{ group + ".Detail", 0, "Region", "TotalByRegion", "only can be put in the header/footer" } };
-		for (Object[] c : cases) {
-			assertNull(designer.insert((String) c[0], null, "Letter", (Integer) c[1], (String) c[2], null, (String) c[3], null, null, "u1"));
-			assertTrue(designer.getError(), designer.getError().contains((String) c[4]));
-		}
+		for (Object[] c : cases)
+			assertRefused(designer.insert((String) c[0], null, "Letter", (Integer) c[1], (String) c[2], null, (String) c[3], null, null, "u1"), (String) c[4]);
 	}
 
 	JetRptCTCrossTab crosstab() {
@@ -121,12 +119,21 @@
 	public void crosstabInsertSetsTheErrorsOfTheCode() {
 		CTAggFieldInfo[] agg = { new CTAggFieldInfo("Sum", "Amount", 0, 0) };
 		CTRowColFieldInfo[] bad = { new CTRowColFieldInfo("C", "Nothing", null, 0, null, 0) };
-		assertNull(designer.insert(report + ".Page.ReportFooter", "CT", bad, null, agg, "u1"));
-		assertTrue(designer.getError().contains("Mapping name cannot be used"));
-		assertNull(designer.insert(report + ".Page.ReportFooter", "CT", null, null, new CTAggFieldInfo[0], "u1"));
-		assertTrue(designer.getError().contains("at least there is a aggregate field"));
-		assertNull(designer.insert(report + ".Page.Detail", "CT", false, false, false, false, false, 0, null, null, agg, "u1"));
-		assertTrue(designer.getError().contains("can not be put in the Detail"));
+		assertRefused(designer.insert(report + ".Page.ReportFooter", "CT", bad, null, agg, "u1"), "Mapping name cannot be used");
+		assertRefused(designer.insert(report + ".Page.ReportFooter", "CT", null, null, new CTAggFieldInfo[0], "u1"), "at least there is a aggregate field");
+		assertRefused(designer.insert(report + ".Page.Detail", "CT", false, false, false, false, false, 0, null, null, agg, "u1"),
+				"can not be put in the Detail");
+	}
+
+	/**
+	 * Checks that an insert was refused: no handle came back, and the designer's error is set and
+	 * holds the expected piece of text.
+	 */
+	void assertRefused(String handle, String expected) {
+		assertNull("insert was not refused: " + expected, handle);
+		String error = designer.getError();
+		assertNotNull("no error set for: " + expected, error);
+		assertTrue(error, error.contains(expected));
 	}
 
 	@Test
